In the referral form, what a picked introducer order fills in outlives that order. If the user taps one order and then another, the shop can stay that of the first while the tracker becomes that of the second. Clearing the introducer, or switching the referral type to staff relatives and friends, leaves data from the dropped order behind. The shop and tracker should follow the current introducer and return to their earlier values when that introducer is replaced or dropped. Anything the user has since changed by hand must be kept. Otherwise a referral can carry details of the wrong order.

The order picker does more than copy the introducer's own details. For one company it also fills the shop items, labelled 接入店面 and 接入店面Code, and the tracker items, 追踪人 and 追踪人ID. These groups follow different rules. The shop is written only when the item is still empty, so that a shop the user chose is kept. The tracker ID is written on every pick, and its only condition is the company check.

The weakness is in the emptiness test. It treats any non-empty shop as the user's choice, although an earlier pick may have put it there. The dialog makes this easy to hit: the handler ignores its dialog argument and only redraws the form, so tapping one row and then another runs it twice in a row.

Suppose the shop is blank and the first order has shop S1 and tracker ID T1, while the second has S2 and T2. Under the present lines the first tap gives S1 and T1. The second tap finds S1 in the shop item, leaves it alone, and writes T2. The form now holds S1 with T2, a pair that belongs to neither order. After the change, the second tap first puts the shop back to blank, then fills S2 and T2.

The same lack of memory shows when the introducer is dropped. The clear action in onAction blanks only items whose label contains 介绍人. The shop and tracker labels do not contain it, so in the example S1 and T1 survive although the order they came from is gone. Under the new lines, clearing returns the shop to blank and the tracker to whatever it held before the pick.

Changing the referral type is the third way to drop an introducer. The handler for guestTypes stores the chosen type and its index plus one, and nothing at that point touches the introducer's values. Choosing 员工亲友 after an order was picked therefore leaves the order's details in the form items. The introducer fields are probably hidden by then and still sent on submit, which would make the leftover hard to notice.

The obvious small fix is to overwrite the shop on every pick, as already happens for the tracker. I reject it, because the comment beside that branch promises that a shop the user already chose is kept, and that promise is worth keeping. Comparing the shop with the previously picked order is closer, but when the user had already chosen the very shop the order names, it would mistake that choice for the order's.

So I record what a pick actually changes. For each item the handler reads the value before the label branches run and again afterwards, and if the two differ it keeps the item with both values in orderChanges. This needs no second copy of the company rule, since a field the rule skips does not change and is never recorded. A shop that was hand-picked before the order is likewise left out, because the emptiness test never lets the order write it.

undoOrderValues then walks that record. An item gets its earlier value back only if it still holds exactly what the order wrote; otherwise the user has changed it since and it stays. The record is emptied afterwards, so a second undo does nothing. A null earlier value comes back as an empty string, the same blank that the clear action already writes. A plain list of Triple is enough here, because nothing looks an item up by key, and the form items change their contents, which makes them poor hash keys.

Order matters in the pick handler. The undo has to run before the loop, so that the emptiness test sees the state the user left and so that the recorded earlier value is the user's own and not the previous order's. If a tracker was chosen by hand before two picks in a row, dropping the introducer brings that hand-chosen tracker back, not the one from the first order.

For the type switch I clear only when the new index is not 0 and differs from lastIndex. Choosing 员工亲友 again when it is already selected should not wipe an item with 介绍人 in its label that was filled in since. An empty type gives a lastIndex of -1, so a first choice of that type still clears an introducer picked earlier. The clearing comes before the type is written, because it blanks by label and I do not want it to be able to erase the value just chosen.

One limit remains. If the user picks by hand the same shop that the order has already filled, the values are equal and the shop is treated as the order's, so replacing or dropping the introducer resets it. Telling these apart would mean tracking picks in the shop handler as well, which seems too much for a rare case that the user can put right with one choice. Everything new is private, so the home screen that starts this activity and the upload helper classes that take it as a parameter are unaffected.

Tests should pin down the two-tap sequence ending with S2 and T2, a hand-chosen shop surviving both a pick and a clear, and a tracker edited after the pick surviving a clear. They should also check that clearing restores the tracker from before the pick, that switching to 员工亲友 drops the order's values while choosing it again drops nothing, and that for a company without the shop and tracker rule those items never move.

@@ -121,6 +121,12 @@
      * between searches.
      */
     private var orderDialog: AlertDialog? = null
+    /**
+     * What the last picked order changed: the item, its value before the pick and the value the
+     * order wrote. An item that still holds the written value has not been changed since, so
+     * undoOrderValues can put the earlier value back.
+     */
+    private val orderChanges = mutableListOf<Triple<JSONobj, String?, String?>>()
 
     /**
      * Stops at the first missing item and toasts "<label> cannot be empty". It re-enables the
@@ -683,6 +689,12 @@
                 val lastIndex = guestTypes.lastIndexOf(current)
                 AlertDialog.newBuilder(this).setTitle(FormLoader.getKey(item))
                     .setSingleChoiceItems(guestTypes, lastIndex) { d, w ->
+                        // Any type other than "old customer" has no introducer order, so a change
+                        // to it drops the introducer. Choosing the same type again clears nothing.
+                        // This runs first so that the type written below cannot be blanked.
+                        if (w != 0 && w != lastIndex) {
+                            clearIntroducer()
+                        }
                         item[value] = guestTypes[w]
                         val all = formLoader.getAllItems()
                         // Example: "staff relatives and friends" at index 1 stores 2.
@@ -700,13 +712,8 @@
         // and searching orders.
         formAdapter.callBack = object : FormAdaputer.CallBack {
             override fun onAction() {
-                // Empties the value of every item whose label contains "介绍人" (introducer),
-                // including the order, name and phone that were filled from a search.
-                formLoader.getAllItems()?.forEach { item ->
-                    if (FormLoader.getKey(item).contains("介绍人")) {
-                        FormLoader.setValue(item, "")
-                    }
-                }
+                // Drops the introducer together with everything the picked order filled in.
+                clearIntroducer()
                 formAdapter.notifyDataSetChanged()
             }
 
@@ -755,9 +762,36 @@
     }
 
     /**
+     * Puts back the values that the last picked order replaced. Items changed since that pick
+     * keep their current value. The record is emptied, so a second call does nothing.
+     */
+    private fun undoOrderValues() {
+        orderChanges.forEach { (item, before, filled) ->
+            if (FormLoader.getValue(item) == filled) {
+                FormLoader.setValue(item, before ?: "")
+            }
+        }
+        orderChanges.clear()
+    }
+
+    /**
+     * Undoes the picked order, then empties every item whose label contains "介绍人" (introducer),
+     * including values typed by hand. The caller redraws the list.
+     */
+    private fun clearIntroducer() {
+        undoOrderValues()
+        formLoader.getAllItems()?.forEach { item ->
+            if (FormLoader.getKey(item).contains("介绍人")) {
+                FormLoader.setValue(item, "")
+            }
+        }
+    }
+
+    /**
      * Refills the shared adapter with the current searchResults and opens the reused dialog if it
-     * is not already showing. Picking an order copies its order id, name, phone and number into
-     * the introducer items.
+     * is not already showing. Picking an order undoes the previous pick, then copies the order's
+     * id, name, phone and number into the introducer items. Every item it changes is recorded in
+     * orderChanges.
      */
     fun showOrderSelectDialog() {
         // A copy of searchResults is passed, so later changes to searchResults do not alter the
@@ -769,8 +803,12 @@
             orderDialog = AlertDialog.newBuilder(this@IntroduceGuestInformationActivity)
                 .setTitle("订单选择")
                 .setSingleChoiceItems(orderAdapter, -1) { _, i: Int ->
+                    // The dialog stays open after a tap, so several orders can be picked in a row.
+                    // Each pick starts from the values the user had before the previous one.
+                    undoOrderValues()
                     formLoader.getAllItems()?.forEach { item ->
                         val key = FormLoader.getKey(item)
+                        val before = FormLoader.getValue(item)
                         // Looked up again for each item in the loop, but it always returns the
                         // same selected order.
                         val data = orderAdapter.getItem(i)
@@ -785,7 +823,8 @@
                             "接入店面" -> {
                                 // For the Everlasting company only, the shop is filled from the
                                 // order when the item is still empty. A shop the user already
-                                // chose is kept.
+                                // chose is kept. One filled by an earlier pick has already been
+                                // taken back by undoOrderValues.
                                 if (FormLoader.getValue(item)
                                         .isNullOrEmpty() && matchesCompanyName(CompanyName.Everlasting)
                                 ) FormLoader.setValue(item, data.shop_name)
@@ -807,6 +846,12 @@
                                 if (matchesCompanyName(CompanyName.Everlasting))
                                     FormLoader.setValue(item, data.reception_id)
                             }
+                        }
+                        // Only real changes are recorded, so a field this order left alone is
+                        // never reset later.
+                        val filled = FormLoader.getValue(item)
+                        if (filled != before) {
+                            orderChanges.add(Triple(item, before, filled))
                         }
                     }
                     formAdapter.notifyDataSetChanged()
